An order's amount is only held as free text. Nothing here can tell whether "6.00", "6", " 6 ", "6.005", "-1" or "abc" is a usable price, and nothing can state it as a whole count of hundredths. Each caller that needs a number has to parse, round and compare the text its own way. The order should be able to give its amount as an exact two-place decimal and as hundredths, say plainly when the text is not a valid price, and accept an amount given in hundredths. The text that is stored, sent and printed today must stay exactly as it is.

The class is a plain holder for one payment order. Every field has a getter and a setter that store and return the value untouched. The amount is the odd one out. It is a String, and its own comment says that no numeric format or range is enforced and that "6.00" comes back as "6.00". That is fine for sending, because the request code puts getAmount() + "" into the parameter map as it is. It is not fine for anything that has to reason about the price. The order cannot answer whether "6" and "6.00" are the same charge, whether "6.005" can be paid at all, or how many hundredths it stands for. Any screen or check that needs those answers has to parse the text on its own, and two such parsers will disagree at the edges.

I want the order to interpret its own amount while the stored text stays exactly as it is. I am adding three readers. getAmountValue returns a BigDecimal fixed at two fractional digits, or null. getAmountInCents returns the same value as a long count of hundredths, or -1. hasValidAmount is a plain boolean. I am also adding one writer, setAmountInCents, which takes hundredths and stores canonical text. All three readers use one private static parseAmount, so there is a single definition of a valid price.

I am not turning the field itself into a number. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing that value makes previously serialized orders fail to load. Changing the field type would break loading them as well. It would also break setAmount(String) and getAmount(), which the request code relies on, and it would lose the caller's exact text, which is what gets sent today. I am also not making setAmount reject bad text. That would change what current callers get. The dialog flow, for instance, builds orders without touching the amount at all. So the field, its setter and its getter stay byte for byte. The new static constant AMOUNT_SCALE is not instance state, so the serialized form does not change.

For the parsing I use BigDecimal and not double. A double cannot hold 0.1 exactly, and any price arithmetic built on it would drift. new BigDecimal(trimmed) takes plain decimals and also exponent forms such as "1e2". That is acceptable, because the result is then fixed to the two-place scale. I trim first, so " 12 " counts as 12. A null or all-blank string gives null before anything is parsed.

The key decision is what to do with more than two fractional digits. I call setScale(AMOUNT_SCALE) with no rounding mode. That form throws ArithmeticException whenever digits would have to be discarded. So "6.000" becomes 6.00, because only a zero is dropped, while "6.001" is refused. Rounding "6.005" to 6.01 or to 6.00 would quietly change what the user is charged. Refusing it lets the caller decide. Negative values are refused by checking signum() < 0 before scaling, and zero is allowed. I have no rule in front of me that forbids a zero-priced order, and adding one would be an invention.

Both failure paths are caught and turned into null. NumberFormatException covers text such as "abc" or "6,00". ArithmeticException covers the excess digits, and also extreme exponents where the scale arithmetic overflows. I keep them as two catch blocks rather than a multi-catch, to stay with the most conservative language level the SDK might be built with.

getAmountInCents moves the decimal point right by AMOUNT_SCALE and calls longValueExact(). Because parseAmount has already fixed the scale at two, the shifted value is always a whole number. The only way longValueExact can fail is if the number is larger than a long, and that case is caught and reported as -1 like any other invalid text. I chose -1 over throwing because every valid result is zero or more, and callers can check one number without wrapping the call in a try block. The Javadoc states this, so no one reads -1 as a real price.

setAmountInCents is the only new method that checks its input. It throws IllegalArgumentException for a negative count, and in that case the field is not touched. It writes BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString(). toPlainString avoids scientific notation, so the text always has exactly two fractional digits and no exponent: 600 gives "6.00", 5 gives "0.05", 0 gives "0.00". A round trip through getAmountInCents returns the same count.

Two comments become inaccurate and need fixing. The class header says no setter checks its input, which is no longer true once setAmountInCents rejects negatives. I reword it to say the plain field setters check nothing, and to describe the new amount readers and the one checking writer. The comment on the amount field stays true, since the text is still stored and returned unchanged, but I extend it to point out that the new readers interpret the text without modifying it.

Here are concrete inputs, before and after. With setAmount("6.00"), getAmount() returns "6.00" today, and the order has no way to say more. After the change getAmount() still returns "6.00", getAmountValue() returns 6.00, getAmountInCents() returns 600, and hasValidAmount() is true. With setAmount("6.005"), getAmount() returns "6.005" both now and afterwards, and the request still sends "6.005". The new readers give null, -1 and false. With setAmount(" 12 "), the text stays " 12 ", and the value reads as 12.00, or 1200 hundredths.

An order whose amount was never set still reports null from getAmount(), and toString still prints amount='null'. The request code still sends the text "null" through the + "" concatenation, which I am deliberately leaving alone. The new readers report null and -1 for such an order, so a caller can now catch this before sending. toString and the request parameter code are not touched by any of this.

Some callers are unaffected. The dialog flow sets ids and product fields but never the amount, and it does not call any of the new methods, so its orders behave exactly as they do today. The request builder reads getAmount() as before. No existing getter, setter or output text changes.

A test should cover these cases. "6", "6.0", "6.00" and "6.000" all give 600. "6.001", "-1", "abc", "", "   " and null all give -1 and false, with the stored text unchanged in every case. "1e2" gives 10000. setAmountInCents(600) then getAmount() is "6.00". setAmountInCents(5) gives "0.05". setAmountInCents(-1) throws and leaves the previous text in place. An order serialized before the change and read back afterwards keeps all of its fields.

@@ -1,15 +1,18 @@
 /*
  * Plain serializable holder for one payment order: identifiers of the app, channel, game, user,
  * server and role, the product on both sides, amount, title, extra parameters and the order
- * number. Each field has a getter and a setter that return or store the value exactly as given. No
- * setter checks its input, so strings stay null and ints 0 until set. toString renders every field
- * except orderNo.
+ * number. Each field has a getter and a setter that return or store the value exactly as given.
+ * Those field setters check no input, so strings stay null and ints 0 until set. toString renders
+ * every field except orderNo. On top of the raw amount text, the amount can be read as an exact
+ * two-place decimal or as a count of hundredths, and can be set from a count of hundredths; that
+ * last setter is the only one that rejects input, namely a negative count.
  */
 package com.zensatra.sdk.service;
 
 import com.zensatra.sdk.TextJoiner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 
@@ -18,6 +21,12 @@
      * the class shape; changing it makes previously serialized forms fail to load.
      */
     private static final long serialVersionUID = 1295435496369843072L;
+
+    /**
+     * Number of fractional digits an amount may carry, and the scale setAmountInCents writes.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String appId;
     private String channel;
@@ -26,7 +35,8 @@
     private String cpOrder;
     /**
      * Kept as text, so no numeric format or range is enforced here; a value such as "6.00" is
-     * stored and returned unchanged.
+     * stored and returned unchanged. getAmountValue, getAmountInCents and hasValidAmount interpret
+     * this text without modifying it.
      */
     private String amount;
     private int serverId;
@@ -41,6 +51,38 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a non-negative decimal with at most two fractional digits, ignoring
+     * surrounding whitespace, and returns it at a scale of two ("6" gives 6.00). Returns null when
+     * amount is unset, blank, not a number, negative or finer than one hundredth.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Returns amount as a count of hundredths, so "6" and "6.00" both give 600, or -1 when
+     * getAmountValue would return null or the count does not fit in a long.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = parseAmount(this.amount);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether amount reads as a valid price under the same rules as getAmountValue.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(this.amount) != null;
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -93,6 +135,18 @@
         this.amount = param;
     }
 
+    /**
+     * Stores amount as text with exactly two fractional digits, so 600 becomes "6.00" and 5
+     * becomes "0.05". Unlike the field setters this one rejects a negative count with
+     * IllegalArgumentException, leaving amount unchanged.
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public void setAppId(String param) {
         this.appId = param;
     }
@@ -139,6 +193,32 @@
 
     public void setUserId(String param) {
         this.userId = param;
+    }
+
+    /**
+     * Shared reading of amount text: trims it, parses it as a plain or exponent decimal, rejects
+     * negatives, and fixes the scale at AMOUNT_SCALE, failing on digits beyond it instead of
+     * rounding them away.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
